The queue's status text for a group activity post says only what kind of post it is and how sending went. When several activities are queued, their entries in the same state read exactly alike, so a user cannot tell which one failed. For each of the three statuses that have a text, follow the present wording with the activity's subject and start time in brackets. Keep it to one short line: flatten line breaks and cut long subjects. Leave out whichever detail is missing, and keep the text empty for any other status.

getStatusText builds its result from the send status and fixed string resources only. Status 2 gives a message alone, status 3 and status 1 give a title followed by their own message, and anything else gives the empty string. Nothing in that depends on the post itself. Two different activities that both sit at status 3 therefore produce the same characters, and whoever reads the queue has to guess which is which.

The model already holds what is needed to separate them. The content field is the activity's subject and sendTime is its start time. The second name is misleading, but I know from the queue DAO that the value of getSendTime goes into the begin_time column and the value of getContent into activity_subject. Since the status text now rests on those meanings, I want them written down on the two fields, so that nobody later reads sendTime as the moment of sending and decides the displayed time is wrong.

I use both details rather than the subject alone. A group that meets regularly probably reuses the same subject, and then only the start time distinguishes two entries. The time alone would be exact but hard to recognise at a glance. Summary and location are also in the model, but they add length without separating entries much better.

For placement I append a bracketed label after the existing wording instead of putting the subject between title and message. The resources are only numeric ids here, so I cannot be sure how each sentence reads in every language, and inserting words into the middle could break its grammar. A suffix leaves the current text intact as a prefix and works the same for status 2, which has no title. The cost is that a very narrow view may clip the end of the line; that still has to be checked where the text is displayed.

The label is added once, after the status branches, and only when text is non-empty. That keeps the rule for other statuses in one place: they return the empty string today and must go on doing so, because a caller may well treat an empty text as nothing to show. Adding the label inside each branch would repeat the same call three times for no gain.

The subject is free text that a user has typed, so it needs tidying before it goes into a one-line status. I trim it and collapse every run of whitespace to a single space, which deals with line breaks. Beyond 20 chars it is cut and followed by three dots. A cut at a fixed char index can split a surrogate pair, which would leave half an emoji at the end, so when the last kept char is a high surrogate I step back by one. All of this acts on a local value; the content field itself stays as it is, so what gets sent or stored is unaffected.

For the time I use DateUtils.formatDateTime with the context the model already holds, asking for date, time and an abbreviated month. It follows the device's locale and its 12 or 24 hour setting, which a hard-coded SimpleDateFormat pattern would not do. It needs one import and no new string resource. The exact characters therefore vary between devices, and the status text should not be parsed by anyone.

Take a post with the subject "Weekly", a line break and "badminton", starting on 12 May at 18:30, in status 3. Writing T for the title and M for that status's message, the present lines return TM. The new ones return TM followed by " (Weekly badminton, May 12, 18:30)" on a device with English text and a 24 hour clock, give or take the platform's own punctuation. A second subject, "Saturday morning hike around the lake", is 37 chars long and shows up as "Saturday morning hik..." before the comma.

Either detail can be absent. A null or blank subject becomes an empty string, and the brackets then hold only the time, with no stray comma. A null sendTime leaves only the subject. If both are missing the label is empty and the result is exactly today's text. I handle null here because a display method should not be what fails on an incomplete post; saving such a model with no start time probably fails anyway, since the DAO calls getTime on it directly.

Tests should pin down that two models with the same status and different subjects give different texts, and that two with the same subject but different start times do as well. They should also cover a subject of exactly 20 chars, which stays whole, one of 21, which is cut, an emoji straddling the limit, each missing detail, and an unknown status still giving the empty string. Assertions on the time are best made against DateUtils output for the same flags rather than a literal. The comment above the branches and the class comment also need to mention the label, as the present wording says that status 2 yields its message alone.

@@ -5,13 +5,15 @@
  * as a JSON array and stores it as the saved JSON. onResponse later reads the saved JSON back and
  * builds one fresh request per entry, so getJsonData has to run before onResponse for anything to
  * be rebuilt. The remaining overrides use the matching queue DAO to insert, delete or update this
- * model's stored row by group id.
+ * model's stored row by group id. getStatusText names the activity by subject and start time, so
+ * that several queued posts can be told apart.
  */
 package com.meltavex.mini.android.queue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.format.DateUtils;
 
 import com.meltavex.mini.android.base.RenrenApplication;
 import com.meltavex.mini.android.dao.DAOFactory;
@@ -29,10 +31,21 @@
 
 public class GroupActivityRequestModel extends BaseRequestModel<BaseRequest> {
 
+    /**
+     * Number of subject chars that getStatusText shows before it cuts the subject off.
+     */
+    private static final int MAX_STATUS_SUBJECT_LENGTH = 20;
+
+    /**
+     * Start time of the activity, not the moment the post is sent.
+     */
     private Date sendTime;
 
     private long userId;
 
+    /**
+     * Subject of the activity.
+     */
     private String content;
 
     private String location;
@@ -185,8 +198,9 @@
     @Override
     public final String getStatusText() {
         String text = "";
-        // Status 2 yields its message alone, while status 3 and status 1 prefix the title to their
-        // own message. Any other status returns the empty string.
+        // Status 2 starts with its message alone, while status 3 and status 1 prefix the title to
+        // their own message. All three are followed by the activity label. Any other status
+        // returns the empty string, without a label.
         String title = mContext.getString(2131756790);
 
         if (getSendStatus() == 2) {
@@ -197,7 +211,48 @@
             text = title + mContext.getString(2131756809);
         }
 
+        if (text.length() > 0) {
+            text = text + getActivityLabel();
+        }
+
         return text;
+    }
+
+    /**
+     * Returns the subject and start time in brackets, with a leading space. A missing part is left
+     * out, and the label is empty when both are missing.
+     */
+    private String getActivityLabel() {
+        String subject = getShortSubject();
+        String beginTime = "";
+        if (sendTime != null) {
+            // Follows the locale and the 12 or 24 hour setting of the device.
+            beginTime = DateUtils.formatDateTime(mContext, sendTime.getTime(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                            | DateUtils.FORMAT_ABBREV_MONTH);
+        }
+
+        if (subject.length() == 0 && beginTime.length() == 0) {
+            return "";
+        }
+        String separator = subject.length() > 0 && beginTime.length() > 0 ? ", " : "";
+        return " (" + subject + separator + beginTime + ")";
+    }
+
+    private String getShortSubject() {
+        if (content == null) {
+            return "";
+        }
+        String subject = content.trim().replaceAll("\\s+", " ");
+        if (subject.length() <= MAX_STATUS_SUBJECT_LENGTH) {
+            return subject;
+        }
+        int end = MAX_STATUS_SUBJECT_LENGTH;
+        // Steps back by one rather than cutting a surrogate pair in half.
+        if (Character.isHighSurrogate(subject.charAt(end - 1))) {
+            end--;
+        }
+        return subject.substring(0, end) + "...";
     }
 
     @Override
